When a text field's label needs more room than the left quarter of the container, laying out the shape lets the label run across the input rectangle, so the two are drawn over each other. Shapes already in that state also stay that way, because labels are only looked at when the rectangle's width changes.

After any layout, the label should end at or before the rectangle's left edge, even if that means a long label gets less width than its text asks for. Layout should report a change whenever it corrects the rectangle's position or a label, and only when something really differed.

The layout splits the container in two: the input rectangle takes three quarters of the width and starts at a quarter of it, and the child shapes sit at x = 2 in what remains on the left. The label's width, however, is the larger of a quarter of the rectangle's width and whatever calculateSize returns. That is a lower bound with no upper one, so nothing ties the label to the space it is meant to occupy. The comment beside it claims that x = 2 keeps the label in the left quarter, but a starting position alone cannot do that.

Take a container 200 wide. The rectangle is 150 wide at x = 50. A label whose calculated width is 60 gets max(37, 60) = 60, starts at 2 and ends at 62, which puts 12 units of it on top of the rectangle. With an upper bound of rectangle start minus label offset, here 48, the same label gets 48 and ends exactly at 50. A label calculated at 40 gets 40 either way, and one calculated at 20 still gets the floor of 37, so labels that already fit are unaffected.

The second half of the problem is when this work happens. The whole label loop, and the setting of the rectangle's x, sit inside the branch that runs only if the rectangle's width differs from the target. If the container is 200 wide, the rectangle is already 150 and the label is already 60, the present code skips that branch, leaves the label where it is and adds nothing to the reported result. A bound placed only inside that branch would therefore leave every already overlapping shape broken until somebody happens to resize it.

So I want the rectangle's x and the labels checked on every layout, independently of the width comparison. The rectangle's x gets its own comparison against the computed quarter, which also covers a rectangle of the right width standing in the wrong place. In the example above the label goes from 60 to 48 and the method returns true. Running the layout again finds 48, x = 2 and an unchanged rectangle, so this part reports nothing.

That last point matters, because moving the loop out of the condition and simply setting the flag each time would make every layout claim a change. I compare before each assignment instead, for the label as well as for the rectangle. When the rectangle's width does change, the result is true exactly as it is today. The only new true results come from a rectangle position or a label that really needed correcting.

There is another way to stop the overlap: let the rectangle start after the widest label and shrink accordingly. I decide against it. The class describes the rectangle as filling the right three quarters, and the 200 to 150 example states the same rule. If the label drove the split, input rectangles in containers of equal width would begin at different positions depending on their label text, and a very long label could leave almost no input area. Holding the label to its quarter keeps the rectangle's geometry as it is now, at the cost that a long label has less room than it asks for. How the text is drawn inside a narrower box is up to Graphiti and worth a look in the running editor.

The bound also has to behave at the small end. With the minimum width of 50 the rectangle is 37 wide at x = 12, which leaves 10 for the label, while the floor of a quarter of the rectangle is 9. The floor fits under the bound there, and the available width stays positive. I still apply the bound last, after the floor, so that staying clear of the rectangle wins if the two ever disagree.

I rely on calculateSize only for its width, as the present code does. Whether it measures the text afresh or reports the size already stored on the algorithm still has to be checked, but the bound holds in both cases. If it is the stored size, the bound even helps when a container is narrowed, since a label widened earlier no longer keeps its old width across the rectangle.

The label offset of 2 now counts twice, once as the position and once in the available width, so it deserves a single named constant beside the minimum sizes. The fitting itself reads better as a small private method that says whether it altered anything. The test for a child having a graphics algorithm stays in the loop. The class comment says labels are resized when the rectangle's width changes, which stops being true, so it has to be reworded. The constructor is untouched, so DiagFeatureProvider keeps creating the feature by passing itself.

Tests should pin the 200 wide container with a label of calculated width 60, expecting 48 at x = 2 and a true result, both when the rectangle's width needs setting and when it is already 150. A second layout straight after should return false. I would add a container at the minimum width of 50, where no label may be wider than 10, and a rectangle of the right width with a wrong x, which should move to a quarter of the container and be reported.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text-field shape, and only TextField business objects are accepted. It enforces a
  * minimum size of 50 by 20 and keeps the inner rectangle at the container's full height, filling
- * its right three quarters. When that width changes it also resizes the child shapes, such as
- * labels, to fit their text.
+ * its right three quarters. Every layout also sizes the child shapes, such as labels, to fit
+ * their text, but never beyond the left quarter, so that they stay clear of the rectangle.
  */
 package org.talend.mdm.form.editor.features.layout;
 
@@ -23,6 +23,9 @@
     private static final int MIN_HEIGHT = 20;
 
     private static final int MIN_WIDTH = 50;
+
+    // left offset of the child shapes inside the container
+    private static final int LABEL_X = 2;
 
     public LayoutTextFieldFeature(IFeatureProvider fp) {
         super(fp);
@@ -63,31 +66,48 @@
         }
         // For example, a container 200 wide gives a rectangle 150 wide placed at x = 50.
         int rectangleWidth = (containerGa.getWidth() * 3) / 4;
-        // The child shapes are only resized when the rectangle width changes; otherwise only the
-        // size fixes above are reported.
+        // the rectangle starts where the left quarter, kept for the child shapes, ends
+        int rectangleX = containerGa.getWidth() / 4;
         if (rectangle.getWidth() != rectangleWidth) {
             rectangle.setWidth(rectangleWidth);
-            rectangle.setX(containerGa.getWidth() / 4);
-            // we also change the label width
-            for (Shape shape : containerShape.getChildren()) {
-                if (shape.getGraphicsAlgorithm() instanceof GraphicsAlgorithm) {
-                    GraphicsAlgorithm text = shape.getGraphicsAlgorithm();
-                    IGaService gaService = Graphiti.getGaService();
-                    IDimension size = gaService.calculateSize(text);
-                    // Each child is at least a quarter of the rectangle width, using integer
-                    // division, or its computed text width if that is larger. For example, a
-                    // rectangle 150 wide gives 37, and text needing 60 gets 60. x = 2 keeps it in
-                    // the left quarter.
-                    text.setWidth(Math.max(rectangleWidth / 4, size.getWidth()));
-                    text.setX(2);
+            anythingChanged = true;
+        }
+        if (rectangle.getX() != rectangleX) {
+            rectangle.setX(rectangleX);
+            anythingChanged = true;
+        }
+
+        // the labels are checked even if the rectangle already has the right size
+        for (Shape shape : containerShape.getChildren()) {
+            if (shape.getGraphicsAlgorithm() instanceof GraphicsAlgorithm) {
+                if (fitLabel(shape.getGraphicsAlgorithm(), rectangleWidth, rectangleX)) {
+                    anythingChanged = true;
                 }
             }
-            anythingChanged = true;
-            return anythingChanged;
+        }
+        return anythingChanged;
+    }
 
-        } else {
-            return anythingChanged;
-
+    /**
+     * Places a child shape to the left of the rectangle and returns true if it had to be changed.
+     */
+    private boolean fitLabel(GraphicsAlgorithm text, int rectangleWidth, int rectangleX) {
+        boolean labelChanged = false;
+        IGaService gaService = Graphiti.getGaService();
+        IDimension size = gaService.calculateSize(text);
+        // Each child is at least a quarter of the rectangle width, using integer division, or its
+        // computed width if that is larger, but it always ends before the rectangle. For example,
+        // a rectangle 150 wide at x = 50 gives at least 37 and at most 48.
+        int labelWidth = Math.max(rectangleWidth / 4, size.getWidth());
+        labelWidth = Math.min(labelWidth, rectangleX - LABEL_X);
+        if (text.getWidth() != labelWidth) {
+            text.setWidth(labelWidth);
+            labelChanged = true;
         }
+        if (text.getX() != LABEL_X) {
+            text.setX(LABEL_X);
+            labelChanged = true;
+        }
+        return labelChanged;
     }
 }
